The deposit balance and the amount of each deposit entry are held as floats. A float carries only about seven significant digits, so a balance or amount in the millions loses its cents the moment the response is parsed, and small decimals such as 0.1 are never held exactly. Screens that show or add up money on this page should work from the exact figures the server sends. The list should also report how much came in and how much went out, so callers stop summing floats themselves. Existing float getters must keep working unchanged.

Today the response holds its money in two float fields: goods_balance on Data and amount on each Paragraph_list entry. The getters and setters pass these through untouched. The class comments already warn about the cost. A decimal such as 0.1 is stored only approximately, and sums built from it drift. That warning is the weakness I want to remove, because these values are money.

The precision limit is easy to hit. Suppose the server sends a balance of 1234567.89. A float parser most likely reads it as a double and casts it to float, which gives 1234567.875. String.valueOf of that float prints "1234567.9", so the cents are gone before any caller sees them. A balance of 0.1 is held as a binary value slightly above a tenth. Ten entries of 0.1 added as floats do not come to exactly 1. Any new code that wants the true figure has nothing to read, because the exact value is thrown away at parse time.

Adding a decimal getter beside the float field would not help, since the loss happens when the field is filled. The storage itself has to change. I will make both goods_balance and amount java.math.BigDecimal fields. The response is probably deserialized by Gson through Retrofit, which fills fields by their declared type and has a built-in BigDecimal adapter. A JSON number then lands in the field digit for digit. The wire format does not change, only how faithfully it is read.

The obvious alternative is to change the getters' return types to BigDecimal or double. I reject it because callers depend on the float signatures. The fragment calls String.valueOf(preMoneyListResp.getData().getGoods_balance()) and passes the result to a zero-trimming helper. That call has to keep compiling and keep getting the same text. So getGoods_balance() and getAmount() still return float, now computed as floatValue() of the stored decimal. For 1234567.89 that is again 1234567.875, which prints "1234567.9" as before, so the fragment sees no difference. setGoods_balance(float) and setAmount(float) also stay.

Next to the float accessors I add exact ones: getGoods_balanceDecimal and setGoods_balanceDecimal on Data, and getAmountDecimal and setAmountDecimal on the entry. I deliberately do not overload the float setters with a BigDecimal parameter of the same name. If some part of the program ever binds JSON through setters, two setters named setGoods_balance would be ambiguous. A distinct name avoids that and reads just as clearly.

The float setters need a conversion that does not reintroduce the binary noise. new BigDecimal(float) would give the exact binary value of 0.1f, a long string of digits. Going through Float.toString gives the shortest decimal that prints as that float, so 0.1f becomes 0.1. Float.toString of 1.0E7f is "1.0E7", which BigDecimal parses fine. The one case with no decimal form is NaN or an infinity. Before, such a value would simply have been stored; now the helper throws IllegalArgumentException naming the value. A non-finite balance is meaningless as money, and failing loudly beats storing something that cannot be summed. This is the one behaviour change in the float setters, and the header comment records it.

The helper has to be a static method on the outer PreMoneyListResp. Data and Paragraph_list are non-static inner classes, so older Java levels do not allow them to declare static members. Private members of the enclosing class are reachable from both levels of nesting, so one toDecimal serves both setters.

Defaults need care. A primitive float used to start at zero. A BigDecimal field starts at null, and stays null if the server omits the field or sends null. So every money getter treats null as zero: the float getters return 0f and the decimal getters return BigDecimal.ZERO. On a fresh object getGoods_balance() therefore still returns 0f, as it did. getAmount() on an unset entry still returns 0f. Nothing that read zero before now reads null or throws.

The second part of the feature is totals on Data. Callers walk getParagraph_list() in a for-each loop, and any sum they build there is a float sum. I add getIncomeTotal, getExpenseTotal and getNetTotal. The income and expense totals share a private sumAmounts(boolean income), which walks the list and adds getAmountDecimal() of each entry whose isIs_income() matches. A null list yields zero, and null entries are skipped rather than throwing. The net total is income minus expense.

I also add getSignedAmountDecimal on the entry, which returns the amount as stored for income entries and negated for the rest. Both this and the net total assume that amount is a magnitude and that is_income gives the direction. That is probably how the server uses it, given the is_income and is_income_name pair, but the assumption is stated in the method comments so nobody mistakes it for a checked fact. The income and expense totals do not depend on it, since each just adds amounts as stored.

Several comments become false and need mending. The file header speaks of a float balance and says nothing is computed. Now the money is exact decimal, the float accessors convert, and Data computes totals. The comment on goods_balance describes float rounding, and the one on amount says it has the same float limits as goods_balance. Both now describe exact storage with a null start. The Data comment about resp.new Data() and the getData comment about a NullPointerException stay true and are left alone.

Here is one input worked both ways. The server sends a balance of 1234567.89 and two entries: an income of 0.10 and an expense of 0.20. Today getGoods_balance() is 1234567.875, and any float sum of the entries carries binary error. Afterwards getGoods_balance() is still 1234567.875. getGoods_balanceDecimal() is 1234567.89, getIncomeTotal() is 0.10, getExpenseTotal() is 0.20 and getNetTotal() is -0.10, all exact. For a setter call, setAmount(0.1f) followed by getAmountDecimal() gives 0.1, and getAmount() gives 0.1f back.

A test should parse a JSON body with 1234567.89 and check that the decimal getter returns exactly that while the float getter returns 1234567.875f. It should check that a missing balance reads as 0f and BigDecimal.ZERO. It should check that setAmount(0.1f) round-trips as 0.1 and that setAmount(Float.NaN) throws IllegalArgumentException. It should also cover the totals with a null list, an empty list, a list holding a null entry, and a mix of income and expense entries, including the sign of getSignedAmountDecimal for each kind.

@@ -1,13 +1,18 @@
 /*
- * Holds a response made of an integer code and a nested Data object, which in turn carries a float
- * balance, an integer quantity and a list of Paragraph_list entries. Each class is a plain holder
- * whose private fields are reached only through getters and setters that read or assign them
- * directly, with no checks or conversion. Nothing is computed, so fields never set keep Java
- * defaults: zero for numbers, false for booleans and null for the data object, the list and
- * strings. No order of calls is required.
+ * Holds a response made of an integer code and a nested Data object, which in turn carries a
+ * balance, an integer quantity and a list of Paragraph_list entries. The money values, the
+ * balance and each entry's amount, are kept as exact decimals so that the figures the server
+ * sends are not rounded on the way in; float getters and setters remain for existing callers,
+ * next to decimal ones. The float setters refuse NaN and the infinities, which have no decimal
+ * form. Data also totals the income and expense entries of its list. Apart from those
+ * conversions and totals every accessor reads or assigns its field directly, with no checks.
+ * Fields never set keep Java defaults: zero for numbers (the money getters report zero while no
+ * value is held), false for booleans and null for the data object, the list and strings. No
+ * order of calls is required.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreMoneyListResp {
@@ -36,16 +41,29 @@
     }
 
     /**
+     * Converts a float into the decimal it prints as, so 0.1f becomes 0.1 rather than the
+     * binary value slightly above it. NaN and the infinities have no decimal form and are
+     * refused with an IllegalArgumentException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing PreMoneyListResp and
      * code outside must create it as resp.new Data() rather than new Data().
      */
     public class Data {
 
         /**
-         * Stored as a binary float, so a decimal balance such as 0.1 is held only approximately
-         * and sums built from it can drift by small fractions.
-         */
-        private float goods_balance;
+         * Held as an exact decimal so that a balance such as 1234567.89 keeps its cents, which a
+         * float with its roughly seven significant digits would lose. Null until a value is set
+         * or parsed; the getters then report zero.
+         */
+        private BigDecimal goods_balance;
         private int total_qty;
         /**
          * Null until set; the setter stores the given reference and the getter returns that same
@@ -53,8 +71,19 @@
          */
         private List<Paragraph_list> paragraph_list;
 
+        /**
+         * Float view of the balance, kept for existing callers; precision beyond what a float
+         * holds is lost here, and zero is returned while no balance is held.
+         */
         public float getGoods_balance() {
-            return goods_balance;
+            return goods_balance == null ? 0f : goods_balance.floatValue();
+        }
+
+        /**
+         * Exact balance, or BigDecimal.ZERO while none is held.
+         */
+        public BigDecimal getGoods_balanceDecimal() {
+            return goods_balance == null ? BigDecimal.ZERO : goods_balance;
         }
 
         public int getTotal_qty() {
@@ -65,7 +94,18 @@
             return paragraph_list;
         }
 
+        /**
+         * Stores the decimal the float prints as; throws IllegalArgumentException for NaN and
+         * the infinities.
+         */
         public void setGoods_balance(float goods_balance) {
+            this.goods_balance = toDecimal(goods_balance);
+        }
+
+        /**
+         * Stores the exact balance as given; null means no balance is held.
+         */
+        public void setGoods_balanceDecimal(BigDecimal goods_balance) {
             this.goods_balance = goods_balance;
         }
 
@@ -75,6 +115,43 @@
 
         public void setParagraph_list(List<Paragraph_list> paragraph_list) {
             this.paragraph_list = paragraph_list;
+        }
+
+        /**
+         * Exact sum of the amounts of the entries marked as income; zero when the list is unset
+         * or holds no income entry. Null entries are skipped.
+         */
+        public BigDecimal getIncomeTotal() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Exact sum of the amounts of the entries not marked as income; zero when the list is
+         * unset or holds no such entry. Null entries are skipped.
+         */
+        public BigDecimal getExpenseTotal() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Income total minus expense total, treating each amount as a magnitude whose direction
+         * is given by is_income.
+         */
+        public BigDecimal getNetTotal() {
+            return getIncomeTotal().subtract(getExpenseTotal());
+        }
+
+        private BigDecimal sumAmounts(boolean income) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paragraph_list == null) {
+                return total;
+            }
+            for (Paragraph_list entry : paragraph_list) {
+                if (entry != null && entry.isIs_income() == income) {
+                    total = total.add(entry.getAmountDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -92,10 +169,11 @@
             private int customer_recharge__biz_id;
             private boolean is_income;
             /**
-             * Same float rounding limits as goods_balance; it is held independently of is_income,
-             * and the setters keep no link between the two values.
-             */
-            private float amount;
+             * Held as an exact decimal like goods_balance, and null until set or parsed; it is
+             * held independently of is_income, and the setters keep no link between the two
+             * values.
+             */
+            private BigDecimal amount;
             private int business_charges__charge_type;
             private int business_charges__biz_id;
             private String source;
@@ -168,8 +246,27 @@
                 return is_income;
             }
 
+            /**
+             * Float view of the amount, kept for existing callers; zero while no amount is held.
+             */
             public float getAmount() {
-                return amount;
+                return amount == null ? 0f : amount.floatValue();
+            }
+
+            /**
+             * Exact amount, or BigDecimal.ZERO while none is held.
+             */
+            public BigDecimal getAmountDecimal() {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * The amount as a change to the balance: as stored for income entries, negated for
+             * the others. This treats amount as a magnitude, with is_income giving the direction.
+             */
+            public BigDecimal getSignedAmountDecimal() {
+                BigDecimal value = getAmountDecimal();
+                return is_income ? value : value.negate();
             }
 
             public int getBusiness_charges__charge_type() {
@@ -216,7 +313,18 @@
                 this.is_income = is_income;
             }
 
+            /**
+             * Stores the decimal the float prints as; throws IllegalArgumentException for NaN
+             * and the infinities.
+             */
             public void setAmount(float amount) {
+                this.amount = toDecimal(amount);
+            }
+
+            /**
+             * Stores the exact amount as given; null means no amount is held.
+             */
+            public void setAmountDecimal(BigDecimal amount) {
                 this.amount = amount;
             }
 
